setRegisteredDate and setLoginDate repeat the same steps for recording the current time and sending it, and differ only in the attribute key. Keep that logic in one place, so that the two dates cannot drift apart. The keys, values and sends must stay the same.

setRegisteredDate and setLoginDate have the same body. Each takes a Date(), stores it in map with putDate, and passes map to fentetecMobile.setAttributes with null as the second argument. The only real difference is the key, "registerDate" or "loginDate". The remark that the value records the moment of the call stands only in setRegisteredDate, although it holds for setLoginDate just as well. Anyone who changes how a date is recorded has to find and edit both bodies.

I move the shared steps into a private method, sendCurrentDate, which takes the key. It creates the Date itself, because neither setter has a date of its own to supply, and passing one in would leave Date() duplicated in both. A more general helper that takes a lambda could also cover the putBoolean call in the setNotificationSettings loop. However, that code stores a different type and takes its value from item, so a lambda would add indirection there without making the two date setters any clearer. The remark about the clock moves to the helper, where it applies to both attributes.

If setLoginDate runs at 10:00:00, the present lines put that moment under "loginDate" and call setAttributes once. With the helper, sendCurrentDate("loginDate") puts the same moment under the same key and also calls setAttributes once. If setRegisteredDate runs at 10:00:05, both forms put 10:00:05 under "registerDate" and send once more. The helper reads the map property on each call, as the setters do now, so a map that has been replaced in the meantime is picked up in the same way.

Both public methods keep their names and empty parameter lists, so their callers need no change. A test should pin down that each setter writes its own key, that the date lies between the instants just before and just after the call, and that setAttributes runs exactly once per call. Swapped keys are the likeliest slip here, so the test should check each key by its literal text.

@@ -105,16 +105,11 @@
     }
 
     fun setRegisteredDate() {
-        // Date() is taken when the method runs, so the value records the moment of this call.
-        val value = Date()
-        map.putDate("registerDate", value)
-        fentetecMobile.setAttributes(map, null)
+        sendCurrentDate("registerDate")
     }
 
     fun setLoginDate() {
-        val value = Date()
-        map.putDate("loginDate", value)
-        fentetecMobile.setAttributes(map, null)
+        sendCurrentDate("loginDate")
     }
 
     fun setConsent() {
@@ -134,4 +129,13 @@
             fentetecMobile.setAttributes(map, null)
         }
     }
+
+    /**
+     * Stores the current time under [key] in the shared map and sends the map at once. Date() is
+     * taken when the method runs, so the value records the moment of the call.
+     */
+    private fun sendCurrentDate(key: String) {
+        map.putDate(key, Date())
+        fentetecMobile.setAttributes(map, null)
+    }
 }
